Simplify how a single survey image upload prepares its metadata and records its result. Today the success and error outcomes each carry a full copy of the local survey image update, with the same row ID and the same set of fields. The visit and the fallback for a missing customer code are also looked up again at every use. A later change to the stored fields or to that fallback could easily reach one copy and miss the other. Each rule should be stated once. Sent metadata, stored values, emitted results and the silent handling of other response kinds must stay exactly as they are.

The invoke function ends in an if and else-if chain on the response. The ApiResponse.SUCCESS branch casts response.data to SurveyImageUploadResponse, calls updateSurveyImage with five named arguments and emits Resource.Success("SUCCESS"). The ApiResponse.ERROR branch makes the same call with the same five arguments and emits Resource.Error with the error message. The id argument is surveyImage.id in both, and the other four arguments differ only in their values. The shape of the two branches is therefore identical, and a reader has to compare them argument by argument to find what really depends on the outcome.

The metadata has a smaller form of the same problem. The expression uploadDomain.visit?. appears four times in the SurveyImageUpload arguments: for the visit ID condition, the visit date, the employee ID and the extra call flag. The expression uploadDomain.customer?.customerCode ?: "" appears twice, once in the metadata and once in the uploadSurveyImage call. These two uses have to agree, because they describe the same customer in one request, yet nothing in the code ties them together. If someone changed the fallback in one place only, the call and its metadata would disagree.

For the metadata I read uploadDomain.visit and the customer code into two local values just before the params are built. They belong inside invoke and not in class properties, because they are then still read when the upload runs and not when the object is constructed. I don't know whether UploadDomain can change in between, and with local values the question doesn't arise. The null handling stays as it is: a missing visit still gives a null visit ID, 0L for the employee ID and false for the extra call flag.

For the result I let one when expression pick the two values that come from the response, namely the server ID and the error message. Success gives the id from the response paired with an empty message. Error gives surveyImage.serverId paired with response.errorMessage. The remaining differences, which are the synchronized flag, the status text and the kind of Resource, all follow from whether the response is a SUCCESS. One boolean covers them, and updateSurveyImage and emit are then each written once.

The obvious alternative is a private function that wraps updateSurveyImage and is called from both branches. I decide against it for two reasons. It would need a declared parameter type for the server ID, which these lines never spell out, and it would still leave two calls with nearly the same argument list. With the pair, the compiler infers the type from the response id and surveyImage.serverId. If one of them is nullable and the other is not, the inferred type is the nullable one, which updateSurveyImage must already accept, since both values are passed to it today.

The case that needs the most care is a response that is neither SUCCESS nor ERROR. At present the chain has no final else, so such a response falls through: nothing is written and nothing is emitted. In the new form the when needs a value for every case, so its else branch returns from invoke. Nothing follows the chain today, so returning there has the same effect as falling through. I say this in the comment above the when, because an early return inside a destructuring declaration is easy to overlook.

Take a local image with id 7, no server ID yet, and a successful response whose id is 42. The present success branch stores isSynchronized = true, serverId = 42, an empty errorMsg and "uploaded", then emits Resource.Success("SUCCESS"). In the new code the when yields 42 and the empty string, isUploaded is true, and the single update call receives the same five values before the same success is emitted.

Now suppose the same image already has server ID 42 and the response is an error with the message "timeout". Today the error branch writes back 42 with isSynchronized = false, "timeout" and "failed", and emits Resource.Error("timeout"). The new code picks 42 and "timeout", isUploaded is false, and both the stored row and the emitted value are the same. Keeping the old server ID on failure is deliberate, so the reason for it has to survive in the merged comment.

The order of effects also matters. The cast of response.data still happens before the local update, so data of an unexpected type still throws before anything is stored. The local update still completes before the collector receives a value. The repository code that runs this class inside a flow builder promises a Flow<Resource<String>>, and it needs no change, because neither the constructor nor invoke changes its signature.

A test should pin down all three outcomes with a fake local data source and a recording collector: the five stored values and the emitted Resource for success and for error, and no update and no emission for any other response. A further case without a customer should check that the metadata and the uploadSurveyImage call both carry an empty customer code. A case without a visit should check the null visit ID and the employee ID of 0.

@@ -51,19 +51,23 @@
             fileRequest
         )
 
+        val visit = uploadDomain.visit
+        // The metadata and the upload call must carry the same customer code.
+        val customerCode = uploadDomain.customer?.customerCode ?: ""
+
         // A visit ID is sent only for SCHEDULED visits. When no visit date exists, the current
         // date-time is shifted to the device's zone and formatted as yyyy-MM-dd. A missing
         // customer code becomes an empty string, and a missing employee ID becomes 0.
         val params = SurveyImageUpload(
             questionId = surveyResponse.questionId,
             questionTitle = surveyResponse.questionTitle,
-            visitId = if (uploadDomain.visit?.visitType == "SCHEDULED") surveyResponse.visitId else null,
-            visitDate = uploadDomain.visit?.visitDate
+            visitId = if (visit?.visitType == "SCHEDULED") surveyResponse.visitId else null,
+            visitDate = visit?.visitDate
                 ?: DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
                     .toString("yyyy-MM-dd"),
-            customerCode = uploadDomain.customer?.customerCode ?: "",
-            employeeId = uploadDomain.visit?.employeeId ?: 0L,
-            extraCall = uploadDomain.visit?.visitType == "EXTRA_CALL"
+            customerCode = customerCode,
+            employeeId = visit?.employeeId ?: 0L,
+            extraCall = visit?.visitType == "EXTRA_CALL"
         )
 
         val imageParamsBody = GsonUtils.getGsonParser().toJson(params)
@@ -76,34 +80,31 @@
         // `first()` suspends until the data source emits once, then ignores any later emissions.
         val response = repository.remoteUploadDataSource.uploadSurveyImage(
             token = token,
-            customerCode = uploadDomain.customer?.customerCode ?: "",
+            customerCode = customerCode,
             metadata = paramsRequestBody,
             file = imageBody
         ).first()
 
-        if (response is ApiResponse.SUCCESS) {
-            val surveyImageUploadResponse = response.data as SurveyImageUploadResponse
-            // The row is keyed by the local image ID and stores the server's ID, so the image
-            // counts as synchronized.
-            repository.localSurveyDataSource.updateSurveyImage(
-                isSynchronized = true,
-                id = surveyImage.id,
-                serverId = surveyImageUploadResponse.id,
-                errorMsg = "",
-                statusUpload = "uploaded"
-            )
-            collector.emit(Resource.Success("SUCCESS"))
-        } else if (response is ApiResponse.ERROR) {
-            // The existing server ID is written back unchanged, so a failure does not clear an
-            // earlier assignment.
-            repository.localSurveyDataSource.updateSurveyImage(
-                isSynchronized = false,
-                id = surveyImage.id,
-                serverId = surveyImage.serverId,
-                errorMsg = response.errorMessage,
-                statusUpload = "failed"
-            )
-            collector.emit(Resource.Error(response.errorMessage))
+        // A success brings the server's ID. On an error the existing server ID is written back
+        // unchanged, so a failure does not clear an earlier assignment. Any other response kind
+        // returns here, before anything is stored or emitted.
+        val (serverId, errorMessage) = when (response) {
+            is ApiResponse.SUCCESS -> (response.data as SurveyImageUploadResponse).id to ""
+            is ApiResponse.ERROR -> surveyImage.serverId to response.errorMessage
+            else -> return
         }
+        val isUploaded = response is ApiResponse.SUCCESS
+
+        // The row is keyed by the local image ID.
+        repository.localSurveyDataSource.updateSurveyImage(
+            isSynchronized = isUploaded,
+            id = surveyImage.id,
+            serverId = serverId,
+            errorMsg = errorMessage,
+            statusUpload = if (isUploaded) "uploaded" else "failed"
+        )
+        collector.emit(
+            if (isUploaded) Resource.Success("SUCCESS") else Resource.Error(errorMessage)
+        )
     }
 }
